Every refresh path in the per-package notifications screen hand-builds the list shown to the user, with a placeholder item in every sixth slot. That layout is written out seven times: in the popup delete-selected action, both delete tasks, the delete broadcast, both branches of the favourites toggle, and onResume. Each copy uses different counter names, and onResume uses a different index formula. One branch of the toggle even shares a counter declared at the top of the method. The layout should be defined once, so every path builds the same list from the same rules. The shown lists must not change.

Each refresh in this fragment does the same thing. It clears `notifications`, reloads it from the database, sorts it newest-first by date string, and then walks a number of slots. Every sixth slot becomes a `NotificationItem` whose content is set to the placeholder id, and every other slot takes the next real row. The resulting list goes to `adapter.notifyData`, while `notifications` itself keeps only the real rows. The walk uses the same slot count everywhere, `size + Math.round((size - 1) / 5)`, but it is spelled out separately in each place.

The copies are not textually identical. In `onMenuItemClick` the slot counter is `i` and the row index is `i2`, and `i` is reused from the delete loop just above after being reset to 0. In `DeleteRequest.onPostExecute` and the delete broadcast the roles are swapped: `i2` counts slots and `i` indexes rows. In `DeleteAllRequest` it is `i` and `i1`. In `toggleReceiver` the slot counter `i` is declared once at the top of `onReceive` and shared by both branches. That only works because exactly one branch runs. The loops other than the one in `onResume` all use the odd header `for (int i3 = ...; i < i3; i3 = i3)`, with the counter advanced inside the body.

`onResume` goes further and uses a second formula. Its loop variable `i` runs from 0, `h` is kept equal to `i + 1`, and the row index is computed as `b = i - (int) h / 6` instead of being counted. Working through it, `h / 6` is the number of placeholders placed before a non-placeholder slot, so `b` equals the number of rows already placed. The result matches the counting loops, but a reader has to prove that separately. A future change to one copy could easily leave the others behind.

I want a single private method, `withPlaceholders(List<NotificationItem> rows)`, that returns a new list. It should compute the slot count with exactly the existing expression and walk the slots from 1 upward. On `slot % 6 == 0` it adds a placeholder built exactly as today, and otherwise it adds `rows.get(next)` and advances `next`. It must not modify `rows`, so `notifications` keeps only the real rows. The examples now scattered through the loop comments (5, 6, 11 rows and the empty case) go into its doc comment, so the explanation lives next to the one implementation.

I keep `Math.round` around the integer division. `(size - 1) / 5` is already an int, so the rounding does nothing for any realistic size. Keeping it makes the slot count exactly what every copy computes now, and that count is the part whose behaviour must not move.

I considered extracting the whole refresh instead: clear, reload, sort, place slots, notify. The delete paths would then shrink to a single call. But the refreshes are not uniform. `toggleReceiver` chooses between the favourites query and the full query. `onResume` wraps its sort in its own try so that a failing comparison still produces a list, and it also sets the empty-state layouts. `DeleteRequest` and the delete broadcast reload after different work. A whole-refresh helper would need flags for these differences, or it would silently change the order of the clear and the query relative to exceptions. The slot layout is the part that is truly identical and the part most likely to drift, so that is what I pull out. The sorts and queries stay where they are.

At each call site the `ArrayList arrayList = new ArrayList();` declaration, the size and counter locals, and the loop all disappear. The final call becomes `adapter.notifyData(withPlaceholders(notifications))`. The sort still runs before that call in every path, so the placeholder list is still built from the sorted rows.

In `onMenuItemClick` the local `int i` is still needed by the delete-by-id loop above, so only the `i = 0;` reset and the later uses go. In `toggleReceiver` the shared `int i = 0;` at the top becomes unused. I remove it along with the comment explaining why it starts at 0 in both branches. Each branch keeps its clear, its query and its sort in the same order as now, including the favourites branch, where the list is cleared before the favourites query runs.

In `onResume`, `statusHeadInfo` is a local list declared before the empty check and passed to `notifyData` further down. I assign it the result of the helper inside the non-empty branch. The empty branch still passes the cleared `notifications` itself, as before. The separate try around the sort stays, so a failing comparison still leaves rows in query order and the list is still built.

Now the edge cases. With an empty result, size is 0, `(0 - 1) / 5` truncates to 0 in Java, the slot count is 0, and the helper returns an empty list. That matches the delete-task path today, which hands the adapter an empty list. With five rows there are 5 + 0 = 5 slots and no placeholder. With six rows there are 6 + 1 = 7 slots: slot 6 is the placeholder, and slots 1 to 5 and 7 take rows 0 to 5.

A larger example: eleven rows. Today the delete broadcast computes 11 + 10 / 5 = 13 slots, puts placeholders at slots 6 and 12, and places rows 0 to 10 in the remaining eleven slots. The helper walks slots 1 to 13 and adds placeholders at 6 and 12. It reads `rows.get(0)` through `rows.get(10)`, so it yields the same 13 items in the same order.

For `onResume` with 18 rows, the old loop gives c = 18 + 3 = 21. It places placeholders where `h` is 6, 12 and 18. At `h` = 7 it reads row 6 - 1 = 5, and at `h` = 21 it reads row 20 - 3 = 17. The helper also produces 21 slots with placeholders at 6, 12 and 18 and rows 0 to 17 in order. The index never passes the end, because the placeholders take floor(slots / 6) of the slots, which is always exactly slots minus size for this count.

The helper is private to the fragment, but it is called from the anonymous receivers and the inner AsyncTask classes. Java allows that access to private members of the enclosing class. None of the public fields or classes change, and the screen is still created with a plain `new NotiMainDetailsFragment()` plus its arguments bundle. `adapter.notifyData` already accepts a `List<NotificationItem>`, since `onResume` passes `statusHeadInfo` of that type, so the typed return value fits every call site.

A test should pin down the helper directly. An empty list must give an empty list. Five rows must give five rows and no placeholder. Eleven rows must give thirteen items, with placeholders at zero-based positions 5 and 11 and the rows otherwise in input order. The input list must be unchanged afterwards. The test should also check that every placeholder carries the same content string as before. A test should also confirm that onResume and the toggle receiver hand the adapter equal lists for the same data.

@@ -139,6 +139,33 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new list with the given rows in order and a placeholder item in every sixth slot.
+     * There are size + (size - 1) / 5 slots, using integer division, so placeholders take
+     * floor(slots / 6) of them and every row gets a slot without get() going past the end. For
+     * example, 5 rows give 5 slots and no placeholder, 6 rows give 7 slots with slot 6 a
+     * placeholder, 11 rows give 13 slots with placeholders at slots 6 and 12, and an empty list
+     * gives an empty list. The rows list itself is not changed, so notifications keeps only the
+     * real rows while the adapter receives the list with placeholders.
+     */
+    private List<NotificationItem> withPlaceholders(List<NotificationItem> rows) {
+        List<NotificationItem> slotted = new ArrayList<>();
+        int size = rows.size();
+        int slots = size + Math.round((size - 1) / 5);
+        int next = 0;
+        for (int slot = 1; slot <= slots; slot++) {
+            if (slot % 6 == 0) {
+                NotificationItem nativeType = new NotificationItem();
+                nativeType.setNotiContent("ca-app-pub-0000000000000000/0000000000");
+                slotted.add(nativeType);
+            } else {
+                slotted.add(rows.get(next));
+                next++;
+            }
+        }
+        return slotted;
     }
 
     @Override
@@ -202,8 +229,6 @@
                     }
                     notifications.clear();
                     notifications.addAll(databaseHandler.allSectorWiseNotifications(packageName));
-                    ArrayList arrayList = new ArrayList();
-
                     // Sorts in descending order by string comparison of the dates, with o2
                     // compared to o1, so the greatest date string comes first. The same comparator
                     // is used in every rebuild.
@@ -213,27 +238,9 @@
                             return CommonUtility.correctStringNull(((NotificationItem) o2).getNotiDate()).compareTo(CommonUtility.correctStringNull(((NotificationItem) o1).getNotiDate()));
                         }
                     });
-                    int size = notifications.size();
-                    i = 0;
-                    int i2 = 0;
-                    // Slots = size + (size - 1) / 5, using integer division. For example, 9 items
-                    // give 10 slots: slot 6 is a placeholder and the other 9 take the items. The
-                    // counter advances inside the body, and placeholders take floor(slots / 6) of
-                    // the slots, so every item gets a slot and get() never goes past the end.
-                    for (int i3 = size + Math.round((size - 1) / 5); i < i3; i3 = i3) {
-                        i++;
-                        if (i % 6 == 0) {
-                            NotificationItem nativeType = new NotificationItem();
-                            nativeType.setNotiContent("ca-app-pub-0000000000000000/0000000000");
-                            arrayList.add(nativeType);
-                        } else {
-                            arrayList.add(notifications.get(i2));
-                            i2++;
-                        }
-                    }
                     // The adapter receives the new list with placeholders, while notifications
                     // keeps only the real rows.
-                    adapter.notifyData(arrayList);
+                    adapter.notifyData(withPlaceholders(notifications));
 
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -274,9 +281,6 @@
             {
                 notifications.clear();
                 notifications.addAll(databaseHandler.allSectorWiseNotifications(packageName));
-                ArrayList arrayList = new ArrayList();
-
-
                 Collections.sort(notifications, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -284,25 +288,8 @@
                     }
                 });
 
-                // With an empty result, size is 0 and (0 - 1) / 5 truncates to 0, so there are 0
-                // slots and the adapter gets an empty list.
-                int size = notifications.size();
-                int i = 0;
-                int i2 = 0;
-                // This is the same slot layout as in onMenuItemClick: size + (size - 1) / 5 slots,
-                // with every sixth one a placeholder.
-                for (int i3 = size + Math.round((size - 1) / 5); i2 < i3; i3 = i3) {
-                    i2++;
-                    if (i2 % 6 == 0) {
-                        NotificationItem nativeType = new NotificationItem();
-                        nativeType.setNotiContent("ca-app-pub-0000000000000000/0000000000");
-                        arrayList.add(nativeType);
-                    } else {
-                        arrayList.add(notifications.get(i));
-                        i++;
-                    }
-                }
-                adapter.notifyData(arrayList);
+                // With an empty result, the adapter gets an empty list.
+                adapter.notifyData(withPlaceholders(notifications));
 
             }
         }
@@ -334,33 +321,13 @@
                 // The list is reloaded from the database, not simply cleared, so it shows whatever
                 // rows the per-package query still returns.
                 notifications.addAll(databaseHandler.allSectorWiseNotifications(packageName));
-                ArrayList arrayList = new ArrayList();
-
-
                 Collections.sort(notifications, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         return CommonUtility.correctStringNull(((NotificationItem) o2).getNotiDate()).compareTo(CommonUtility.correctStringNull(((NotificationItem) o1).getNotiDate()));
                     }
                 });
-                int size = notifications.size();
-                int i = 0;
-                int i1 = 0;
-
-                // For example, 6 rows give 6 + 1 = 7 slots: slot 6 is a placeholder, and slots 1
-                // to 5 and 7 take rows 0 to 5.
-                for (int i2 = size + Math.round((size - 1) / 5); i < i2; i2 = i2) {
-                    i++;
-                    if (i % 6 == 0) {
-                        NotificationItem nativeType = new NotificationItem();
-                        nativeType.setNotiContent("ca-app-pub-0000000000000000/0000000000");
-                        arrayList.add(nativeType);
-                    } else {
-                        arrayList.add(notifications.get(i1));
-                        i1++;
-                    }
-                }
-                adapter.notifyData(arrayList);
+                adapter.notifyData(withPlaceholders(notifications));
 
             }
         }
@@ -454,8 +421,6 @@
 
                         notifications.clear();
                         notifications.addAll(databaseHandler.allSectorWiseNotifications(packageName));
-                        ArrayList arrayList = new ArrayList();
-
                         Collections.sort(notifications, new Comparator() {
                             @Override
                             public int compare(Object o1, Object o2) {
@@ -463,23 +428,7 @@
                             }
                         });
 
-                        int size = notifications.size();
-                        int i = 0;
-                        int i2 = 0;
-                        // The slot layout is the same as in the other rebuilds. For example, 11
-                        // rows give 11 + 2 = 13 slots, with placeholders at slots 6 and 12.
-                        for (int i3 = size + Math.round((size - 1) / 5); i2 < i3; i3 = i3) {
-                            i2++;
-                            if (i2 % 6 == 0) {
-                                NotificationItem nativeType = new NotificationItem();
-                                nativeType.setNotiContent("ca-app-pub-0000000000000000/0000000000");
-                                arrayList.add(nativeType);
-                            } else {
-                                arrayList.add(notifications.get(i));
-                                i++;
-                            }
-                        }
-                        adapter.notifyData(arrayList);
+                        adapter.notifyData(withPlaceholders(notifications));
 
                     } catch (Exception e6) {
                         e6.printStackTrace();
@@ -499,15 +448,11 @@
     public final BroadcastReceiver toggleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int i = 0;
             // True loads allSectorWiseNotificationsFavs for this package, and false or a missing
             // extra loads allSectorWiseNotifications.
             if (Boolean.valueOf(intent.getBooleanExtra("isChecked", false)).booleanValue()) {
                 notifications.clear();
-                ArrayList arrayList = new ArrayList();
                 notifications.addAll(databaseHandler.allSectorWiseNotificationsFavs(packageName));
-                int size;
-
 
                 Collections.sort(notifications, new Comparator() {
                     @Override
@@ -515,33 +460,15 @@
                         return CommonUtility.correctStringNull(((NotificationItem) o2).getNotiDate()).compareTo(CommonUtility.correctStringNull(((NotificationItem) o1).getNotiDate()));
                     }
                 });
-                size = notifications.size();
-                int i1 = 0;
-                // The counter i, declared at the top of the method, starts at 0 in both branches
-                // because only one branch runs. For example, 12 favourites give 14 slots, with
-                // placeholders at 6 and 12.
-                for (int i2 = size + Math.round((size - 1) / 5); i < i2; i2 = i2) {
-                    i++;
-                    if (i % 6 == 0) {
-                        NotificationItem nativeType = new NotificationItem();
-                        nativeType.setNotiContent("ca-app-pub-0000000000000000/0000000000");
-                        arrayList.add(nativeType);
-                    } else {
-                        arrayList.add(notifications.get(i1));
-                        i1++;
-                    }
-                }
-                adapter.notifyData(arrayList);
+                // For example, 12 favourites give 14 slots, with placeholders at 6 and 12.
+                adapter.notifyData(withPlaceholders(notifications));
 
             } else {
                 notifications.clear();
 
-                ArrayList arrayList = new ArrayList();
                 // The unfiltered branch repeats the same sort and slot layout on the full
                 // per-package rows.
                 notifications.addAll(databaseHandler.allSectorWiseNotifications(packageName));
-
-                int size;
 
                 Collections.sort(notifications, new Comparator() {
                     @Override
@@ -549,22 +476,9 @@
                         return CommonUtility.correctStringNull(((NotificationItem) o2).getNotiDate()).compareTo(CommonUtility.correctStringNull(((NotificationItem) o1).getNotiDate()));
                     }
                 });
-                size = notifications.size();
-                int i1 = 0;
-                // For example, 5 rows give 5 + 0 = 5 slots, so a list of five or fewer gets no
+                // For example, 5 rows give 5 slots, so a list of five or fewer gets no
                 // placeholder.
-                for (int i2 = size + Math.round((size - 1) / 5); i < i2; i2 = i2) {
-                    i++;
-                    if (i % 6 == 0) {
-                        NotificationItem nativeType = new NotificationItem();
-                        nativeType.setNotiContent("ca-app-pub-0000000000000000/0000000000");
-                        arrayList.add(nativeType);
-                    } else {
-                        arrayList.add(notifications.get(i1));
-                        i1++;
-                    }
-                }
-                adapter.notifyData(arrayList);
+                adapter.notifyData(withPlaceholders(notifications));
 
             }
         }
@@ -645,28 +559,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int b;
-                int h = 0;
-                int j = notifications.size();
-                // This uses the same slot count as the other rebuilds. For example, 18 items give
+                // This uses the same slot layout as the other rebuilds. For example, 18 items give
                 // 21 slots, placeholders at slots 6, 12 and 18, and all 18 items shown.
-                int c = j + Math.round((j - 1) / 5);
-                // Here i advances in the loop header and h is always i + 1, so h marks the current
-                // slot number.
-                for (int i = 0; i < c; i++) {
-                    h++;
-                    if (h % 6 == 0) {
-                        NotificationItem nativeType = new NotificationItem();
-                        nativeType.setNotiContent("ca-app-pub-0000000000000000/0000000000");
-                        statusHeadInfo.add(nativeType);
-                    } else {
-                        // h / 6 counts the placeholders placed so far, so b is the next unused
-                        // row. For example, at slot 7 (i = 6, h = 7) b is 6 - 1 = 5, and at slot 8
-                        // (i = 7, h = 8) b is 7 - 1 = 6.
-                        b = i - (int) h / 6;
-                        statusHeadInfo.add(notifications.get(b));
-                    }
-                }
+                statusHeadInfo = withPlaceholders(notifications);
                 noNotiLayout.setVisibility(View.GONE);
                 notiLayout.setVisibility(View.VISIBLE);
             }
